A selection item keeps one design for the selected state and one for the deselected state, but cannot say which applies. Anyone who draws or restyles an item must pair the flag with the right property by hand, and a swapped pair goes unnoticed. Items should offer getCurrentDesign(), plus getDesignForState and setDesignForState to read or store a design by selection state. Existing accessors keep working as they do.

The item treats its selection flag and its designs as unrelated properties. getSelectedDesign() returns the SelectedDesign field whatever the flag says, and getSelected() returns the flag without any link to a design. The name getSelectedDesign() is easy to misread as "the design in force", while it really means "the design to use if the item is selected". On a deselected item that reading gives the wrong value with no exception to draw attention to it.

Take an item whose selected design is A and whose deselected design is B, with the flag false. Today getSelectedDesign() gives A and getSelected() gives false, and the caller has to conclude from the two that B is wanted and fetch it separately. With the new accessor, getCurrentDesign() gives B directly; after setSelected(true) the same call gives A. getDesignForState(true) gives A in both situations, because it answers for the state it is handed and not for the one the item is in.

I want the rule that ties state to design to exist once. So getDesignForState holds the choice, and getCurrentDesign only passes the item's own flag to it. The writing side has the same pairing problem, so setDesignForState picks the setter by state: passing false and a design C replaces B and leaves A and the flag alone. It goes through the existing typed setters, so it stores exactly what they store. I considered keeping the current design in a field of its own, but that field would have to be refreshed by every setter that touches the flag or either design, and one forgotten refresh would leave it stale. Computing it on each call costs a single branch. Making it a new Parameter constant would be wrong as well, since it is derived and has no value of its own to set.

Null needs a decision. I return the design as stored, so if the design for the current state is null, getCurrentDesign() is null too. Substituting a default would make the new accessor disagree with getSelectedDesign() on the same item, and how a null design is drawn is probably settled by the rendering side already. The parameter called Selected hides the field of that name inside the two state-based methods, which matches how setSelected names its argument; the field is deliberately not consulted there.

These are additions to the class only, so existing calls are unaffected. LSSelectionList hands out its items as List<LSSelectionItem>, which means code walking that list can use them without a cast. Whether the interface should declare them too can wait, as that would oblige any other implementer to follow. A test should give the two states different designs, check the current design before and after flipping the flag, check that storing for one state leaves the other untouched, and cover a null design.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Gives the design that applies in the passed selection state, independent of the state this
+	 * item is in. The value comes back as stored, so a design that was set to null is returned as
+	 * null.
+	 */
+	public final LSSelectionDesign getDesignForState(boolean Selected) {
+		return Selected ? this.SelectedDesign : this.DeselectedDesign;
+	}
+
+	/**
+	 * Stores the design for the passed selection state. The design of the other state and the
+	 * state of this item stay as they are.
+	 */
+	public final void setDesignForState(boolean Selected, LSSelectionDesign Design) {
+		if(Selected) {
+			setSelectedDesign(Design);
+		}
+		else {
+			setDeselectedDesign(Design);
+		}
+	}
+
+	/**
 	 * The default arrives as an Object and is unboxed here into the primitive field.
 	 */
 	private boolean Selected = (boolean)Parameter.Selected.defaultValue();
@@ -106,6 +128,14 @@
 
 	public final boolean getSelected() {
 		return this.Selected;
+	}
+
+	/**
+	 * Gives the design that applies right now: SelectedDesign while the item is selected,
+	 * DeselectedDesign otherwise. It is derived on every call and is not a Parameter of its own.
+	 */
+	public final LSSelectionDesign getCurrentDesign() {
+		return getDesignForState(this.Selected);
 	}
 
 	private java.lang.String ContextMenuId = (java.lang.String)Parameter.ContextMenuId.defaultValue();
